A remote key pressed while the controller is busy with other page work, such as a timer tick or a chapter change, is thrown away and only logged. On a slow set-top box this makes presses feel ignored, and the viewer has to press again. The controller should remember the latest key that comes in during such work and act on it once that work is done. Keys should still be dropped while the end of playback is pending, because the controller is about to return to the home page anyway.

Today executeWith only handles a key when neither busy nor endPending is set. In every other case it writes "KeyAction Doing" to the debug overlay and the key is lost. Busy is held across handleKey, dispose in tick, select in onChapterChange, and the work in finishPending. A key delivered during any of these is therefore discarded. That probably happens when keys arrive on the event thread while the timer tick is running dispose, or when a page re-enters the controller. Rate changes and chapter changes already have a deferral path through rateChangePending and chapterChangePending. Keys have none, and that is the gap.

I want to hold one key, the latest, in a pair of instance fields, keyPending and pendingKey. I use a boolean plus an int rather than a sentinel value so that no key code has to be reserved. Keeping only the newest press is deliberate. A queue could replay a burst of stale presses after a long tick, which is worse than losing one. Replacing the held key also fits how the other pending flags work: each one remembers that something happened, not how many times.

executeWith is split into three cases. When endPending is set, it drops and logs "KeyAction Doing" exactly as it does now. When only busy is set, it stores the key, sets keyPending, and logs "KeyAction Held" so the overlay still shows that the key arrived during other work. Otherwise it takes busy, calls handleKey, and calls finishPending as before. A caller that presses a key while nothing is running sees no difference. The existing test that presses VK_ENTER and then fires a chapter change and an end of media runs each call with busy clear, so it behaves as today.

finishPending is where the held key gets handled. The rule in its documentation is that a deferred chapter change comes before a pending end. The held key goes after the chapter change, because the chapter that played during the work should be reflected on the page before the key acts on it. Handling the key can itself record a rate change, a chapter change or an end of media. So the three steps run in a do/while. The loop repeats while a rate or chapter change is pending, or while a key is held and no end is pending. Each pass clears the flags it handles, and the key is only handled when endPending is false, so the loop ends once nothing new comes in. After the loop, keyPending is cleared unconditionally. That way a key held when an end arrives is dropped and cannot leak into the next playlist's page after playFinalStep has gone home. The end step still runs last and still clears busy itself.

The obvious alternative is to handle the held key right inside executeWith's busy branch, or from tick. That would break the one-at-a-time rule the class documents. The other option is to handle the key after playFinalStep, but playFinalStep replaces the page with home page 999 and starts a new playlist, so a key aimed at the old page makes no sense there.

For example, suppose a tick is running dispose with busy true and VK_ENTER arrives. Today the overlay shows "KeyAction Doing" and nothing else happens. With the new lines, the overlay shows "KeyAction Held". When dispose returns, finishPending finds no chapter change, calls handleKey with VK_ENTER, leaves the loop with nothing pending, and sets busy to false. In a second example the same key is held, but onEndOfMedia fires during the tick and sets endPending. finishPending then skips the key, clears keyPending, and runs playFinalStep, exactly as today. If two keys arrive during one tick, only the second is handled.

Nothing outside these places needs to change. showPage, onStart and the static fields keep their meaning. The endPending field comment still holds, since keys are still turned away while it is set. The class documentation should say that keys are now held rather than dropped while busy. The comment in executeWith that says keys are dropped and not queued becomes partly false and has to be reworded.

A test should pin down several things. A key delivered while busy is handled exactly once after the running work. Only the latest of two such keys is handled. A key held when an end is pending is never handled, and busy ends false in every one of these cases.

@@ -26,7 +26,8 @@
 /**
  * Serialises page work. Keys, ticks, rate and chapter changes and end of media run one at a time
  * under the busy flag, and every path that sets busy must finish through finishPending or
- * playFinalStep to clear it.
+ * playFinalStep to clear it. A key that comes in while other work holds busy is held, the latest
+ * one only, and handled by that work's finishPending.
  */
 public final class ScreenController extends TimedAction {
 
@@ -38,6 +39,10 @@
     private static boolean endPending = false;
     private boolean rateChangePending = false;
     private boolean chapterChangePending = false;
+    /** Set while a key that arrived during other work waits for finishPending. */
+    private boolean keyPending = false;
+    /** The latest key held while keyPending is set. */
+    private int pendingKey;
 
     public ScreenController( HScene hScene, Graphics2D g2d, int mode, XletContext context ) {
         super( 2 );
@@ -158,14 +163,19 @@
     }
 
     public final void executeWith( int key ) {
-        // Keys that arrive while work runs or an end is pending are dropped and logged, not
-        // queued.
-        if (!busy&&!endPending) {
+        // Keys that arrive while an end is pending are dropped and logged. A key that arrives
+        // while other work runs is held, replacing any key held before it, and is handled by
+        // that work's finishPending.
+        if (endPending) {
+            DebugOverlay.addLine( "KeyAction Doing" );
+        } else if (busy) {
+            pendingKey=key;
+            keyPending=true;
+            DebugOverlay.addLine( "KeyAction Held" );
+        } else {
             busy=true;
             pageManager.currentPage.handleKey( key );
             finishPending();
-        } else {
-            DebugOverlay.addLine( "KeyAction Doing" );
         }
     }
 
@@ -208,16 +218,25 @@
 
     /**
      * A deferred chapter change is applied before a pending end, so the end step runs last and
-     * leaves busy false.
+     * leaves busy false. A held key is handled after the deferred chapter change and only while
+     * no end is pending; whatever its handling defers is run the same way before leaving.
      */
     private void finishPending(  ) {
-        if ( rateChangePending ) {
-            rateChangePending=false;
-        }
-        if ( chapterChangePending ) {
-            chapterChangePending=false;
-            pageManager.currentPage.select(PlayerRegister.getCurrentChapter( 5 ));
-        }
+        do {
+            if ( rateChangePending ) {
+                rateChangePending=false;
+            }
+            if ( chapterChangePending ) {
+                chapterChangePending=false;
+                pageManager.currentPage.select(PlayerRegister.getCurrentChapter( 5 ));
+            }
+            if ( keyPending && !endPending ) {
+                keyPending=false;
+                pageManager.currentPage.handleKey( pendingKey );
+            }
+        } while ( rateChangePending || chapterChangePending || ( keyPending && !endPending ) );
+        // A key still held here is dropped: an end has come and playFinalStep goes home.
+        keyPending=false;
         // playFinalStep clears busy itself, so busy stays set until the end step is done and no
         // new work can start in between.
         if (endPending) {
